When fresh life event data arrives while the user has a search query typed, the list keeps showing the rows that were filtered from the old suggestions. The new suggestions or custom event icon only show up after the user edits the query again. The same happens when the suggestions or the icon are set directly. The model already holds everything needed to redo the search, so the filtered rows should follow the data they came from. The screen also needs a way to learn when the refreshed rows are ready, so it can redraw them.

The model keeps two views of the data. With an empty query, getCurrentList hands out defaultSuggestions directly. With a non-empty query it hands out filteredSuggestions, which only the filter writes, together with query. The filter reads suggestions and image. copyFrom replaces suggestions, defaultSuggestions and image by reference but leaves query and filteredSuggestions alone. The class comment says plainly that a new filter pass is needed afterwards, and nothing in the class starts one. setSuggestions and setImage behave the same way: they swap the inputs of the filter without touching its output.

The result is a list that silently disagrees with its own data. Take a model whose suggestions are "Graduated" and "New Job", where the user has typed "school". The filter has published whatever it computes for that query against those two entries, probably no real match and maybe a custom row built from the image. Now copyFrom brings in suggestions that also contain "Started School". Today getCount still returns the size of the old filteredSuggestions and getItem still returns those old objects. "Started School" stays hidden until the query changes and the filter happens to run again. Default rows do not have this problem, because they are read straight from the field that copyFrom just replaced.

The fix follows from what the class already has. The filter is a single instance created lazily by getFilter, and it reads this.suggestions and this.image from the model, not from a snapshot. Running it again with the current query after the inputs change is therefore enough to rebuild filteredSuggestions from the new data. I do not want to copy the matching rules into the model or reach into the filter's protected performFiltering. The rules live with the filter, and duplicating them would let the two drift apart. Clearing filteredSuggestions in copyFrom would also be wrong: it would blank the list, or break getCurrentList if the field ended up null, while a query is active.

So I am adding one private step, refreshFilteredSuggestions. copyFrom, setSuggestions and setImage all call it after they assign their fields. setDefaultSuggestions does not, because the defaults are never filtered and getCurrentList already reads them live. When the query is null or empty there is nothing to recompute. In that case the step only reports the new default row count. When a query is set, it calls getFilter().filter(query, listener).

Filter results arrive asynchronously, so the old rows stay in place until the new pass publishes. The adapter therefore needs a signal that the rows have actually changed. I am adding a setter for an optional Filter.FilterListener, reusing the platform's own callback type instead of inventing one. It is called with the row count once the refreshed rows are in place: right away when no query is active, or from the filter's completion callback otherwise. When no listener is set, nothing is called, so existing users get no new callbacks.

There is a threading detail. android.widget.Filter binds its result handler to the looper of the thread that constructs it, and getFilter creates the filter lazily. If the refresh could be the first caller of getFilter, a copyFrom on a background thread could try to build it there. Only the filter writes query, though, so a non-empty query means the filter already exists and getFilter just returns it. With an empty query the refresh never touches getFilter. The callers that build fresh models from fetched results call setSuggestions and setImage on a new instance whose query is "", so for them the refresh is a plain size read and a null-listener no-op. copyFrom is probably invoked on the main thread by the fragment once the fetch completes. I still have to check that.

Repeated refreshes are harmless. Filter.filter drops any pending request that has not started when a new one arrives. A pass that already began against the old suggestions can still publish, but the newer pass publishes after it, so the last rows shown come from the latest data. copyFrom with the model itself just re-runs the current query.

Comments have to change too. The class header currently says a new filter pass is needed after copyFrom. That is no longer true, and it should describe the refresh and the listener instead. The copyFrom javadoc says filteredSuggestions keeps its old value. Now only query keeps its value, and the rows are recomputed. Field assignment by reference stays as it is, and so do getCount, getItem, getCurrentList and the view-type methods.

For the same "school" example under the new code: copyFrom assigns the new suggestions and sees that the query is not empty. It then asks the existing filter to run "school" again. When that pass publishes, filteredSuggestions is computed from the list that contains "Started School", and the listener receives the new count so the adapter can refresh. With an empty query, copyFrom with five default suggestions calls the listener with 5 straight away, and getCount already returns 5.

A test should set suggestions, run a query through the filter and wait as the existing filter test does, then call copyFrom with a model holding an extra matching suggestion. It should wait for the listener and assert that the new entry is among the rows. A second case should check that with an empty query the listener fires at once with the default count and the filter is never created. A third should check that building a model through the setters with no listener set behaves exactly as today, so the existing filter test keeps passing unchanged.

@@ -3,8 +3,10 @@
  * an empty query, the custom event icon, and the current filtered rows with their query. The
  * adapter reads rows through getCount and getItem, which choose the default or the filtered list
  * based on the query. getFilter lazily creates a single filter that reads suggestions and image
- * and writes query and filteredSuggestions. copyFrom takes fetched data without touching the query
- * or the filtered rows, so a new filter pass is needed to refresh them.
+ * and writes query and filteredSuggestions. copyFrom and the setters for suggestions and image keep
+ * the query but run it again against the new data, so the filtered rows are never left computed
+ * from data that has been replaced. Filtering is asynchronous; an optional listener is told the row
+ * count once the refreshed rows are in place.
  */
 package com.facebook.composer.lifeevent.type;
 
@@ -26,6 +28,7 @@
     List<ComposerLifeEventModel> filteredSuggestions;
     String query;
     private Filter filter;
+    private Filter.FilterListener rowsRefreshedListener;
     private final int viewTypeCount;
 
     /**
@@ -50,10 +53,12 @@
 
     public final void setSuggestions(ImmutableList<ComposerLifeEventModel> suggestions) {
         this.suggestions = suggestions;
+        refreshFilteredSuggestions();
     }
 
     public final void setImage(CommonGraphQLModels.DefaultImageFieldsModel image) {
         this.image = image;
+        refreshFilteredSuggestions();
     }
 
     public final void setDefaultSuggestions(ImmutableList<ComposerLifeEventModel> defaultSuggestions) {
@@ -61,13 +66,24 @@
     }
 
     /**
-     * The fields are assigned by reference, and query and filteredSuggestions keep their old
-     * values.
+     * Called with the row count whenever the rows have been brought up to date after the
+     * suggestions or the image change: once the filter pass finishes when a query is active,
+     * otherwise right away. May be null.
+     */
+    public final void setRowsRefreshedListener(Filter.FilterListener rowsRefreshedListener) {
+        this.rowsRefreshedListener = rowsRefreshedListener;
+    }
+
+    /**
+     * The fields are assigned by reference and query keeps its old value. filteredSuggestions is
+     * then recomputed for that query against the new data; until the filter pass publishes, the
+     * previous rows stay visible.
      */
     public final void copyFrom(ComposerLifeEventTypeSuggestionListModel model) {
         this.suggestions = model.suggestions;
         this.defaultSuggestions = model.defaultSuggestions;
         this.image = model.image;
+        refreshFilteredSuggestions();
     }
 
     @Override
@@ -76,6 +92,26 @@
             this.filter = new ComposerLifeEventTypeSuggestionListModel$LifeEventTypeSuggestionsFilter(this, (byte) 0);
         }
         return this.filter;
+    }
+
+    /**
+     * Brings filteredSuggestions in line with the current suggestions and image. With no query the
+     * default suggestions are shown and there is nothing to recompute. With a query the filter runs
+     * it again; only the filter writes query, so in that case the filter already exists and is not
+     * created here.
+     */
+    private void refreshFilteredSuggestions() {
+        if (Strings.isNullOrEmpty(this.query)) {
+            notifyRowsRefreshed(this.defaultSuggestions.size());
+            return;
+        }
+        getFilter().filter(this.query, count -> notifyRowsRefreshed(count));
+    }
+
+    private void notifyRowsRefreshed(int count) {
+        if (this.rowsRefreshedListener != null) {
+            this.rowsRefreshedListener.onFilterComplete(count);
+        }
     }
 
     @Override
